When the token for a saved card arrives successfully but the view model holds no payment token, checkout silently stops. The payment session is closed, nothing is committed, the loading state is left as it was, and the user is told nothing. If the screen is showing its loading state, it stays that way with no way to tell that the payment has ended.

That case should end like any other failed attempt: loading is switched off and the generic translated error appears in the popup. Nothing must be committed. Existing failure messages and the normal successful payment must stay as they are.

The problem is in `onComponentInfoItem`. It logs, closes the session, and then does all remaining work inside `viewModel.paymentToken?.let { pt -> ... }`. When `paymentToken` is null, the safe call skips the whole block and the method ends. The comment above it even says so: nothing is committed and the loading state stays unchanged. That describes the behaviour accurately, but it is a dead end for the user.

It is a dead end because the session is already closed by then, so this callback has nothing further to wait for. The loading state was probably switched on when the saved card was submitted, since `onFailure` takes care to set `isLoading = false`. Nothing in the null case does the same, and no popup text is set either. The payment has finished without a result, and the state does not reflect that.

The right outcome already exists in `onFailure`. Its last step sets `isLoading = false` and fills `popupErrorMessage` with the error's message, or with the translation of `global.error` when that message is null or empty. A missing payment token has no exception and no message of its own, so the generic text is the fitting one. Inventing a new translation key would depend on translations that I would have to check exist, and it would give the user little extra help.

I want both paths to share that state update, so I move it into a private function, `showErrorPopup(message: String?)`. `onFailure` passes `error?.message`, and the success path passes null. One alternative is to call `onFailure(null)` from the success path. That would close the session a second time and log the same failure entry for something that is not a failed token request, so I reject it. Copying the `stateFlow.update` block would work, but it would leave two versions of the same fallback rule to keep in step.

For the branch itself I read `viewModel.paymentToken` once into a local `pt` and use a plain `if` and `else`. Appending an elvis operator to the existing `let` looks shorter, but it would also run the error branch if the block itself evaluated to null, which ties the result to whatever `commitActiveCheckoutSession` returns. An explicit null check does not have that trap. The single read also means that the value checked is the value passed as `paymentToken = pt`, exactly as `let` guarantees today.

Take a successful token result while `viewModel.paymentToken` is null and `isLoading` is true. Under the present code the session closes, `isLoading` remains true and `popupErrorMessage` is not touched. With the new code the session still closes first, then `isLoading` becomes false and `popupErrorMessage` becomes the translation of `global.error`. `commitActiveCheckoutSession` is not called in either version. When the payment token is present, the `else` branch makes the same commit call as before, and the callback itself does not touch the loading state there.

The failure path must give the same results as now. An exception with the message "Card expired" puts "Card expired" in the popup before and after. An exception with an empty message, or a null `error`, gives the `global.error` translation before and after, because `error?.message` is then empty or null and `showErrorPopup` applies the same `isNullOrEmpty` test. A message made only of spaces is still shown as it is; I leave that alone because it is a separate question. With `message` as a function parameter, the compiler can treat it as non-null after the check, so the `!!` is no longer needed.

Two comments have to follow the behaviour. The one above the null check must stop claiming that the loading state stays unchanged, and the file's opening description should mention the missing payment token next to the successful commit. The constructor keeps its parameters, so the view model that creates this callback with the session, the context, itself, the saved card and `false` needs no change.

A test should pin down the null case first: with no payment token and `isLoading` true, `onComponentInfoItem` closes the session once, commits nothing, switches loading off and sets the generic popup text. A second test should check that a present token leads to one commit and no popup. For `onFailure`, one case with a message and one with a null error would guard the shared fallback, since both methods now rely on it.

@@ -2,7 +2,8 @@
  * Handles the token result for a card already saved on the account, and closes the payment session
  * first in every path. A 404 service error sends the user back to adding a new card and shows a
  * toast, while other failures show a popup. On success the checkout session is committed with the
- * fresh token and the saved card's payment product.
+ * fresh token and the saved card's payment product. If the view model holds no payment token at
+ * that point, nothing is committed and the generic error popup is shown instead.
  */
 package app.checkout.payment
 
@@ -40,21 +41,18 @@
             return
         }
 
-        viewModel.stateFlow.update { state ->
-            state.copy(
-                isLoading = false,
-                popupErrorMessage = if (!error?.message.isNullOrEmpty()) error?.message!! else {
-                    viewModel.translationManager.translate("global.error")
-                })
-        }
+        showErrorPopup(error?.message)
     }
 
     override fun onComponentInfoItem(paymentCardToken: PaymentCardToken) {
         Logger.info("proceedWithSavedCreditCard")
         session.close(context)
-        // If the view model holds no payment token, nothing is committed and loading state stays
-        // unchanged.
-        viewModel.paymentToken?.let { pt ->
+        // Without a payment token there is nothing to commit. The session is already closed, so the
+        // attempt ends here with the generic error instead of leaving the screen loading.
+        val pt = viewModel.paymentToken
+        if (pt == null) {
+            showErrorPopup(null)
+        } else {
             viewModel.commitActiveCheckoutSession(
                 paymentToken = pt,
                 checkoutOrder = viewModel.getCheckoutOrderHolder().order,
@@ -76,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Ends the loading state and shows [message] in the error popup. A null or empty [message] is
+     * replaced by the translated generic error.
+     */
+    private fun showErrorPopup(message: String?) {
+        viewModel.stateFlow.update { state ->
+            state.copy(
+                isLoading = false,
+                popupErrorMessage = if (message.isNullOrEmpty()) {
+                    viewModel.translationManager.translate("global.error")
+                } else {
+                    message
+                }
+            )
+        }
+    }
 }
